The export tests only cover a picture that has been blurred, a single " (1)" name collision, and refusals that are never followed by a fixed value. Two things are left unchecked. An export with no edits should give back exactly the source picture, and the name probing should keep going past " (1)" when that name is taken too. Nothing shows that a dialog which has refused a width can still export once the width is corrected. These paths are cheap to break when the export code changes, so tests should hold each of them down.

Today the file has two tests. The first calls openAndBlur, adds one hand-made "blurred.png" row in the gallery folder and exports a PNG at the original size. It checks the " (1)" name, checks pixels on the stroke's row and on row 60, then exports a half-size JPG. The second opens the picture with no stroke and checks three refusals: an empty name, a width of zero and a width of 401. It then asserts that the dialog is still added and that no row exists. Both tests stop short of a case the export flow plainly has to handle.

The first gap is that the name probing is only ever asked for one step. A single existing "blurred.png" yields "blurred (1).png". That proves a suffix is added, but not that a taken " (1)" leads on to " (2)". An export that always appended " (1)" would pass the current test and then write a duplicate name once two exports share a base name.

The second gap is that no test exports an unedited picture. The first test does compare row 60 and the left part of row 150 with the source, so untouched pixels are known to survive. But every export in the file follows a stroke. A regression that resampled or re-encoded the whole picture whenever nothing was painted would not be caught. So would one that failed to export at all without an edit. The strongest check here is also the simplest: a lossless PNG at the original size with no stroke must equal the source pixel for pixel.

The third gap is recovery after a refusal. The refusal test ends with the dialog open and zero rows, and that is where it stops. Whether the same dialog can then export once the user types a valid width is never exercised, and that is the path a real user takes right after seeing the error.

I add two tests and keep the existing two as they are. Folding the new checks into the existing tests would make them longer. It would also tie, say, the collision case to the blur stroke when the two have nothing to do with each other. The refusal test's last assertions are exactly the state the recovery case starts from. Still, I would rather repeat the 401 refusal in a new test than extend the old test past its closing check. That way a failure names which behaviour broke.

Both new tests should run under the same conditions as the blurred export, where EditorViewModel.maxScale is lowered to 0.25f before the activity starts. Today that assignment and the TestSupport.start call sit inside openAndBlur. I move them into a small open helper, and openAndBlur calls it and then paints as before. The lowering and its comment move with it. The tearDown comment says the value is "lowered in openAndBlur", which would become false, so I point it at open instead. The refusal test keeps calling TestSupport.start directly, because its behaviour should not change.

Two helpers avoid copying the decoding boilerplate. The first test builds a BitmapFactory.Options with inJustDecodeBounds by hand and reuses it for the second file. A bounds helper does the same for one file and returns the options, so the new tests can read outMimeType, outWidth and outHeight in one line each. I leave the first test's own decoding alone because it already works. The second helper, assertSamePixels, first compares widths and heights, then compares every pixel with a message naming its coordinates. A failure then points at the spot rather than just saying "not equal". For 400 by 300 that is 120000 comparisons, which is fine in a unit test.

The collision test adds two hand-made rows, "copy.png" and "copy (1).png", both with the relative path "Pictures/<app name>/" that the first test also uses. Per the file's own convention each insert becomes the next row, named after the new row count. So the export is row 3, its file is "3" in FakeMedia.dir, and its Uri is content://media/external/images/media/3. exportAndWait therefore waits for 3. I select spinner index 1 for PNG and tick the checkbox for the original size, the same way the first test does. Then I assert the display name "copy (2).png", the folder, the "image/png" mime type and full pixel equality with the decoded source. Pressing share and reading EXTRA_STREAM from the chooser's wrapped intent pins the Uri to row 3, so the result screen refers to the file that was actually written.

Under the present behaviour, as far as I can infer it, the export probes names in order. With only "blurred.png" taken, the first test gets "blurred (1).png". With "copy.png" and "copy (1).png" taken, the next free name is "copy (2).png". If the probing stopped after one attempt, the new assertion would see "copy (1).png" and fail. That is exactly the regression the test is meant to catch.

The recovery test opens the picture, names it "fixed", selects index 0 for JPG, focuses the width field and types 401. It asserts the same cannot_be_gt_wildcard message with 400 that the refusal test uses, then idles and asserts that the dialog is added and no row exists. It then sets the width to 100 with focus still on that field. The first test shows the height following the width at the 400:300 ratio, so 100 * 300 / 400 gives "75", and I assert that before exporting. Since the refused attempt wrote nothing, this export is the first row: exportAndWait waits for 1, the row's name is "fixed.jpg", and file "1" decodes to image/jpeg at 100 by 75. I deliberately do not assert that the width error is cleared. The current tests never show what the dialog does with a stale error once the text changes, and asserting it would test something I have not established.

There are a few edge cases. The hand-made rows must be added after open and before the export. The fake store is reset in setUp, so the row counts start at zero in each test. The recovery test uses a JPG and only checks size and type, since JPEG is lossy and pixel equality would be wrong there. The collision test uses PNG precisely so that pixel equality is a fair demand. It also relies on the original-size option, because any resize would change the pixels.

Some comments have to follow along. The class header comment lists what the tests check, so it gains a sentence about the unedited export, the " (2)" probing and the corrected width. The exportAndWait comment says the first test waits for 2 because a row is added by hand. That stays true, but it now also has to explain that the collision test waits for 3 for the same reason.

Nothing that callers rely on changes. The only other users of this class are the test runner, and the existing test names, helpers and assertions stay as they are. openAndBlur still returns an activity with one confirmed stroke.

@@ -5,6 +5,8 @@
  * file in FakeMedia.dir named after the new row count. The tests decode those files to check
  * format, size and pixels, and check that the dialog rejects bad input without writing anything.
  * EditorViewModel.maxScale is static, so tearDown restores it for later tests in the same process.
+ * Further tests export an unedited picture, which must match the source pixel for pixel and take
+ * the next free " (n)" name, and export from a dialog after a refused width has been corrected.
  */
 package com.pellania.blurimage;
 
@@ -50,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // The static value lowered in openAndBlur would otherwise carry over into every later test
-        // class that starts the editor.
+        // The static value lowered in open would otherwise carry over into every later test class
+        // that starts the editor.
         EditorViewModel.maxScale = 2.4f;
     }
 
@@ -71,12 +73,17 @@
         photo = TestSupport.writeImage(new File(root, "photo.png"), 400, 300, Color.RED, Bitmap.CompressFormat.PNG);
     }
 
-    /** Opens the photo and paints one blur stroke across the middle of the picture, then confirms it. */
-    private MainActivity openAndBlur() throws Exception {
+    /** Opens the photo in the editor with the lowered maxScale that the export tests share. */
+    private MainActivity open() throws Exception {
         // Set before the activity starts so the lowered value applies from the first load;
         // tearDown puts back 2.4f.
         EditorViewModel.maxScale = 0.25f;
-        MainActivity activity = TestSupport.start(photo.getAbsolutePath());
+        return TestSupport.start(photo.getAbsolutePath());
+    }
+
+    /** Opens the photo and paints one blur stroke across the middle of the picture, then confirms it. */
+    private MainActivity openAndBlur() throws Exception {
+        MainActivity activity = open();
         activity.findViewById(R.id.but_blur).performClick();
         TestSupport.settle(activity);
         View view = activity.findViewById(R.id.render_view);
@@ -116,7 +123,8 @@
         // once.
         dialog.binding.ok.performClick();
         // Each export adds one row, so the expected row count identifies which export has
-        // finished. In the first test a row is added by hand, so that export waits for 2.
+        // finished. Rows added by hand count too: the first test adds one, so its export waits
+        // for 2, and the collision test adds two, so its export waits for 3.
         TestSupport.waitFor(() -> TestSupport.FakeMedia.rows.size() == rows && TestSupport.current(activity) instanceof DrawingFragment);
         TestSupport.settle(activity);
         return (DrawingFragment) TestSupport.current(activity);
@@ -133,6 +141,25 @@
             sum += Math.abs(Color.blue(bitmap.getPixel(x + 1, y)) - Color.blue(bitmap.getPixel(x, y)));
         }
         return sum;
+    }
+
+    /** Reads only the size and mime type of a written file, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /** Fails at the first pixel where the two bitmaps differ, after checking that their sizes match. */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -231,6 +258,42 @@
     }
 
     @Test
+    public void exportsAnUneditedPictureUnchangedUnderTheNextFreeName() throws Exception {
+        // No stroke: with nothing painted, the export at the original size must be the source
+        // itself.
+        MainActivity activity = open();
+        String folder = "Pictures/" + activity.getString(R.string.app_name) + "/";
+        // Both the plain name and its " (1)" variant are taken, so the export has to probe on to
+        // " (2)". These two rows are rows 1 and 2, so the export becomes row 3, file "3".
+        for (String taken : new String[] {"copy.png", "copy (1).png"}) {
+            ContentValues existing = new ContentValues();
+            existing.put("_display_name", taken);
+            existing.put("relative_path", folder);
+            TestSupport.FakeMedia.rows.add(existing);
+        }
+
+        activity.findViewById(R.id.but_export).performClick();
+        ExportDialog dialog = dialog(activity);
+        dialog.binding.name.setText("copy");
+        dialog.binding.formatSpinner.setSelection(1);
+        dialog.binding.checkBox.performClick();
+        DrawingFragment result = exportAndWait(activity, dialog, 3);
+
+        ContentValues row = TestSupport.FakeMedia.rows.get(2);
+        assertEquals("copy (2).png", row.getAsString("_display_name"));
+        assertEquals(folder, row.getAsString("relative_path"));
+        File written = new File(TestSupport.FakeMedia.dir, "3");
+        assertEquals("image/png", bounds(written).outMimeType);
+        // PNG is lossless and nothing was painted, so every one of the 400 x 300 pixels matches.
+        assertSamePixels(BitmapFactory.decodeFile(photo.getAbsolutePath()), BitmapFactory.decodeFile(written.getAbsolutePath()));
+
+        // The shared Uri is the third row's, the file that was just written.
+        result.requireView().findViewById(R.id.but_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/images/media/3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void refusesAnEmptyNameAndSizesOutOfRange() throws Exception {
         // No stroke is needed here: the dialog checks its input before any export work starts.
         MainActivity activity = TestSupport.start(photo.getAbsolutePath());
@@ -257,4 +320,32 @@
         assertTrue(dialog.isAdded());
         assertEquals(0, TestSupport.FakeMedia.rows.size());
     }
+
+    @Test
+    public void exportsOnceARefusedWidthIsCorrected() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.but_export).performClick();
+        ExportDialog dialog = dialog(activity);
+        dialog.binding.name.setText("fixed");
+        dialog.binding.formatSpinner.setSelection(0);
+        dialog.binding.width.requestFocus();
+        dialog.binding.width.setText("401");
+        dialog.binding.ok.performClick();
+        assertEquals(activity.getString(R.string.cannot_be_gt_wildcard, 400), String.valueOf(dialog.binding.width.getError()));
+        TestSupport.idle();
+        assertTrue(dialog.isAdded());
+        assertEquals(0, TestSupport.FakeMedia.rows.size());
+
+        // A refusal leaves the dialog usable: a width in range now exports, and the height follows
+        // at 400:300, so 100 * 300 / 400 = 75.
+        dialog.binding.width.setText("100");
+        assertEquals("75", dialog.binding.height.getText().toString());
+        // Nothing was written by the refused attempt, so this export is the first row.
+        exportAndWait(activity, dialog, 1);
+        assertEquals("fixed.jpg", TestSupport.FakeMedia.rows.get(0).getAsString("_display_name"));
+        BitmapFactory.Options written = bounds(new File(TestSupport.FakeMedia.dir, "1"));
+        assertEquals("image/jpeg", written.outMimeType);
+        assertEquals(100, written.outWidth);
+        assertEquals(75, written.outHeight);
+    }
 }
